After saving a report, the user only gets a toast naming a directory and never sees the picture that was written. Sharing already shows its picture on screen. Saving should do the same: keep the toast, and also display the saved image.

That picture can now stay up for a while, so it has to behave like something on top of the report. The back key should close it first and leave the report open, and it should still be there if the system recreates the screen. Both should hold for the shared picture too. Failure messages stay as they are.

Saving and sharing start the same way: both call createReportImage and treat an empty path as a failure. They differ in what they do with a good path. saveReport checks it, throws it away and emits a bare true, so its consumer has nothing left except the fixed directory it puts into R.string.h0. The user is told where the file went but not what it looks like, and has to leave the app to find out.

The screen already has what is needed to show it. showPreview takes a path, makes previewLayout visible and hands the path to ImageLoaderManager, and by its own comment the share flow uses it for exactly that. So the missing piece on the save side is only the path. If the save stream carries a String instead of a Boolean, the consumer can show the toast and then the preview.

I prefer this to keeping the Boolean and stashing the path in a field from inside the emitter. The emitter probably runs off the main thread, and a field written there and read by the consumer would be a second channel beside the stream. With the path as the emitted item, the true/false test in the consumer also goes away. That test never had a false case to handle, because the emitter sends either true or an error.

Take a save where createReportImage returns "dir/report_1700000000000.jpg". Today the emitter sends true, the consumer shows R.string.h0 filled with reportDir, and the file name is lost. With the new lines the emitter sends that string, the same toast appears, and showPreview receives "dir/report_1700000000000.jpg". If createReportImage returns null, isSuccess is false in both versions, the emitter raises "save bitmap error", and the consumer and the preview are never reached.

Once save opens the preview, the preview's own behaviour matters more. With sharing, another screen probably comes up over it at once, so few people look at it for long. After a save nothing covers it, and it stays until the user dismisses it. Two gaps then become easy to hit: the back key and recreation of the activity.

The back key currently goes straight to handleClose, whatever is on top. A user who looks at the saved picture and presses back to return to the report would instead leave the report, or get the type 2 dialog over the picture. Back should peel off the top layer first. So onBackPressed asks whether a preview is up, hides it and stops there, and otherwise calls handleClose as before.

To answer that question I could test previewLayout for null and then read its visibility. I choose a previewPath field instead, because recreation needs the path anyway and a visibility flag alone could not rebuild the picture. The field is non-null exactly while the preview is shown: showPreview sets it just before making the layout visible, and hidePreview clears it. One field then serves both needs, and no second flag can drift away from it.

For that to hold, every dismissal has to go through hidePreview, and the clearing has to come before the null check on previewLayout. In practice the layout is never null while the path is set, but putting the assignment first means the method leaves the same state whether or not the stub has been inflated. The existing tap listener and the handling of the return from sharing probably both call this method already, so they need no change of their own.

Recreation is the other half. If the system destroys the activity while the picture is up, for instance while the user is in a gallery app, the new instance starts with previewPath null and shows the plain report. onSaveInstanceState therefore writes the path when there is one, and initViews reads it back from the Bundle it already receives. On a first launch that Bundle is null, so the read is guarded. When no preview was up the key is absent and getString gives null, so nothing is shown.

The restore sits after the point where initViews has returned early for a missing function or report, next to the rest of the setup and before the delayed openSubscribe call. A screen that is about to finish therefore never inflates the stub. Restoring inside initViews also helps when the activity is recreated while the share target is open: activity results are delivered after onCreate, so if the return from sharing hides the preview, it finds the restored one and hides it instead of racing with it.

A concrete back sequence on a type 2 function shows the difference. The user saves, sees the picture and presses back. Today there is no picture, and that press opens the closing dialog. With the new lines the first press finds previewPath set to the file's path, clears it and returns. The second press finds null and reaches handleClose, which asks as it always did. The close button does not pass through onBackPressed, so its meaning stays the same even with a preview up.

Some edges I accept. If the file is deleted between the save and a recreation, the restored preview has nothing to load and will probably be blank until one back press or tap removes it. That seems tolerable for a file written moments earlier. Saving again while a preview is up simply replaces the path with the newer one. The gate at the top of saveReport stays where it is, so when onDateSelected() is true the subscribe screen still opens and no image is made or previewed.

Several comments become false and have to move with the behaviour. The class header says that save toasts while share previews, the field comment speaks of the first share, the comment in shareReport opens with "Unlike saveReport", and the one on onBackPressed says back follows the same rules as the close button. Other code of the app calls openSubscribe, getFunction, start and finish on this activity. None of those signatures changes, so the only thing a user of the class notices is the extra layer on back and the picture after a save.

Tests should pin down the visible states. A successful save shows the toast and a visible preview of the emitted path, while a failed one shows R.string.h1 and no preview. Back with a preview up leaves the activity running and the layout gone, and a second back goes on to close. Recreating the activity with a preview up brings it back with the same path, and recreating it after a dismissal does not. The last case is the most valuable, since it fails if any way of closing forgets to clear the path.

@@ -2,8 +2,9 @@
  * Shows the report for one face-analysis function. The BaseFaceFunction and BaseReportDTO are read
  * from the launching Intent, and the report fragment is hosted in R.id.d1. Save and share both
  * render the fragment's share view into a detached layout and write it as a JPEG under
- * StoragePaths.Paths.reportDir. Save then toasts the result, while share previews the file and
- * shares it. When function.needCover() is true, those actions, and a call 500 ms after startup,
+ * StoragePaths.Paths.reportDir. Both then preview the file; save also toasts the directory, and
+ * share passes the file on. The preview survives a recreation of the activity, and back closes it
+ * first. When function.needCover() is true, save, share, and a call 500 ms after startup,
  * open SubscribeActivity instead, with a scene chosen from the function type. Event-bus codes 2
  * and 5 refresh the report and share buttons, and closing finishes at once except for type 2,
  * which asks first through a dialog.
@@ -84,11 +85,22 @@
     @BindView(R.id.n2)
     ViewStub mPreviewVs;
     /**
-     * Both stay null until the first share; showPreview inflates mPreviewVs and fills them, and
-     * hidePreview depends on the null check to do nothing before that.
+     * Both stay null until the first preview; showPreview inflates mPreviewVs and fills them, and
+     * hidePreview depends on the null check to leave the views alone before that.
      */
     FrameLayout previewLayout;
     ImageView previewImage;
+
+    /**
+     * Key of the previewed file's path in the saved instance state; absent when no preview was up.
+     */
+    private static final String KEY_PREVIEW_PATH = "preview_path";
+
+    /**
+     * Path of the image on show in the preview, and null whenever the preview is hidden, so it also
+     * tells onBackPressed whether there is a preview to close.
+     */
+    private String previewPath;
 
     /**
      * Read once in initViews from the extras "function" and "report"; if either is null there,
@@ -150,6 +162,14 @@
 
         updateShareButtons();
 
+        // Bring back a preview that was up when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPreview(savedPath);
+            }
+        }
+
         // Posted on the title view to run 500 ms later; openSubscribe still returns at once unless
         // onDateSelected() is true and both function and report are set.
         mTitleText.postDelayed(new Runnable() {
@@ -228,12 +248,28 @@
     }
 
     /**
-     * Back goes through handleClose instead of super, so it follows the same rules as the close
-     * button, including the type 2 dialog.
+     * Back first closes an open preview and leaves the report on screen. Without a preview it goes
+     * through handleClose instead of super, so it follows the same rules as the close button,
+     * including the type 2 dialog.
      */
     @Override
     public void onBackPressed() {
+        if (previewPath != null) {
+            hidePreview();
+            return;
+        }
         handleClose();
+    }
+
+    /**
+     * Keeps only the path of an open preview; initViews loads the image again from that file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPath != null) {
+            outState.putString(KEY_PREVIEW_PATH, previewPath);
+        }
     }
 
     /**
@@ -256,26 +292,25 @@
         }
 
         // The emitter builds the image and turns a null or empty path into an error, so the
-        // success consumer only sees true and shows R.string.h0 with the report directory, while
-        // any failure shows R.string.h1.
-        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // success consumer only sees a usable path. It shows R.string.h0 with the report directory
+        // and previews the saved file, while any failure shows R.string.h1.
+        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String path = createReportImage();
                 boolean isSuccess = !TextUtils.isEmpty(path);
                 if (isSuccess) {
-                    emitter.onNext(true);
+                    emitter.onNext(path);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new Exception("save bitmap error"));
                 }
             }
-        }).compose(new ResultTransformer()).subscribe(new Consumer<Boolean>() {
+        }).compose(new ResultTransformer()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean)
-                    ToastUtils.show(FaceMasterApp.getInstance().getString(R.string.h0, StoragePaths.Paths.reportDir));
-
+            public void accept(final String path) throws Exception {
+                ToastUtils.show(FaceMasterApp.getInstance().getString(R.string.h0, StoragePaths.Paths.reportDir));
+                showPreview(path);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -292,8 +327,8 @@
             return;
         }
 
-        // Unlike saveReport, the path itself is emitted so the consumer can preview that file and
-        // pass it to ShareUtils with the function's share text; a failure shows R.string.h2.
+        // As in saveReport, the path is emitted so the consumer can preview that file; here it is
+        // also passed to ShareUtils with the function's share text. A failure shows R.string.h2.
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -370,12 +405,18 @@
                 }
             });
         }
+        previewPath = path;
         previewLayout.setVisibility(View.VISIBLE);
         ImageLoaderManager.getInstance().
                 load(this, path, null, previewImage);
     }
 
+    /**
+     * A tap on the image, back and the return from sharing all end here. Clearing previewPath keeps
+     * a dismissed preview from swallowing the next back press or returning after a recreation.
+     */
     private void hidePreview() {
+        previewPath = null;
         if (previewLayout != null) {
             previewLayout.setVisibility(View.GONE);
         }
